In the explore search dialog, the soft keyboard stays up after the user has typed a name, and it can cover the results. Touching or scrolling the results does not put it away. Please make a touch outside the search field hide the keyboard, without swallowing that touch. Touches on the search field itself, including its clear button, must leave the keyboard alone, and so must moving to another text field. Asking a fragment to hide the keyboard should also work when that fragment is shown in a dialog. Fragments shown directly in the activity keep today's behaviour.

BottomDialog is an empty subclass of Dialog. It takes a context and a theme and overrides nothing, so a touch inside it goes to the view under the finger and has no effect on the keyboard. In a search dialog that is a real nuisance, because the results are what the user wants to see once the name is typed, and the keyboard can cover the lower part of them.

The second half of the need is in Fragment.hideKeyboard. It takes activity.currentFocus, or the activity's decorView when nothing has the focus, and passes that view's windowToken to hideSoftInputFromWindow. A dialog has its own window with its own token, and Android ignores a hide request whose token does not belong to the window that is using the keyboard. A DialogFragment that calls this helper while its own field has the keyboard therefore asks on behalf of the wrong window, and the keyboard stays.

The natural place for the first part is BottomDialog itself. SearchSportsDialogFragment already creates its dialog with BottomDialog(requireContext(), theme), so behaviour added inside the class reaches the search dialog without any change in the caller. The constructor keeps its two parameters, and that call compiles as it does today.

I override dispatchTouchEvent because it sees every touch before the views do. A click listener on the results container would be the obvious alternative, but it misses touches that a child view consumes, and those are exactly the taps on a result or the scrolls of a list. The override calls super for every event and returns its result, so a tap on a result still reaches that result.

The decision is split between the start and the end of the gesture. On ACTION_DOWN the dialog checks whether the focused view is an EditText and whether the touch lies outside it. If both hold, it remembers the field in fieldLeft. The keyboard is hidden only on ACTION_UP. Hiding it on ACTION_DOWN could resize the window under the finger, and the tap might then land on a different row.

Remembering the start also covers text selection. If a gesture begins in the field and the finger drifts below it before it is lifted, fieldLeft is null and the keyboard stays. ACTION_CANCEL clears the remembered field, so an aborted gesture does not hide anything either.

The area that counts as inside needs some care. The search text field is an EditText within a SearchView, and the clear button sits beside that field rather than in it. Comparing against the field alone would hide the keyboard when the user clears the text to type a new name. So typingArea walks up the parents and uses the enclosing SearchView if there is one, and the field itself otherwise.

As an example, suppose the text field covers x from 16 to 780, the SearchView covers x from 16 to 900, and both cover y from 24 to 120 in the dialog's window. A tap at (400, 800) does nothing to the keyboard today. With the new code the point is outside the SearchView, so ACTION_DOWN stores the field and ACTION_UP hides the keyboard. A tap at (860, 70) is outside the text field but inside the SearchView, so nothing is stored and the keyboard stays up.

The bounds come from getGlobalVisibleRect, which reports them relative to the root of the window. The event that reaches a dialog's dispatchTouchEvent uses the same origin, so ev.x and ev.y can be compared directly without any screen offset. If the search area is not visible at all, getGlobalVisibleRect returns false and the touch counts as outside, which is the sensible answer.

Two things can change while super handles the ACTION_UP event. The touch may give the focus to a second text field, in which case the keyboard now serves that field and has to stay. The touch may also close the dialog. That is why endTouchOutside runs after super: it returns early when the dialog is no longer showing, and also when a different EditText has the focus.

I leave the focus on the field when the keyboard goes. Clearing it would make the framework look for another view to focus, which in a dialog with one text field is quite likely the same field again. With the focus kept, tapping the field brings the keyboard back in the usual way.

For hideKeyboard I keep the signature, so existing callers are unaffected, but the window is now chosen from the fragment. dialogWindow starts at the fragment and walks up through parentFragment until it finds a DialogFragment that has a dialog with a window. The walk matters because a plain fragment hosted inside a dialog fragment also lives in the dialog's window. When no such fragment exists, the activity's window is used. Window.currentFocus with decorView as the fallback then gives the same view as the present lines do, and the flag passed to hideSoftInputFromWindow is still 0.

To make this concrete, take a DialogFragment whose text field is focused while nothing is focused in the activity. Today hideKeyboard falls back to the activity's decorView and sends the activity's token, which has no effect on the dialog's keyboard. With the new code the dialog's window is found, its currentFocus is the text field, and the token sent is the dialog's. Both this helper and BottomDialog end in the same function, putKeyboardAway, so the choice of view and token is written only once.

Tests should show a BottomDialog with a SearchView and check a tap outside it, a scroll outside it, a tap on the clear button, a gesture that starts in the field and ends outside, and a move to a second EditText. The first two hide the keyboard, and the other three leave it up. One test should also check that a clickable view outside the field still receives its click. For hideKeyboard, three cases are enough: a dialog fragment, a child fragment inside one, and a fragment directly in the activity. It is still worth checking on a device how the dialog's layout settles when the keyboard goes, since that probably depends on the theme's soft input mode.

@@ -1,8 +1,8 @@
 /*
  * Pieces of the sportsbook explore screen's search dialog and result page: the explore state, the
- * bottom dialog, the search field's input filter, the page-view tracker, the views the dialog's
- * layout holds, and the fragment helpers its screens call (state binding, labels, keyboard,
- * dialog window).
+ * bottom dialog, which puts the keyboard away on a touch outside the search field, the search
+ * field's input filter, the page-view tracker, the views the dialog's layout holds, and the
+ * fragment helpers its screens call (state binding, labels, keyboard, dialog window).
  */
 package unnamed
 
@@ -10,12 +10,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -48,8 +52,46 @@
     }
 }
 
-/** The explore dialog's window: a dialog with the style it is given. */
-class BottomDialog(context: Context, theme: Int) : Dialog(context, theme)
+/**
+ * The explore dialog's window: a dialog with the style it is given. A touch outside the text field
+ * in use, be it a tap or a scroll, puts the soft keyboard away once the finger is lifted; the touch
+ * itself still reaches the view under it.
+ */
+class BottomDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    /** The field that had the focus when a touch outside it began; null during any other touch. */
+    private var fieldLeft: EditText? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fieldLeft = (currentFocus as? EditText)?.takeUnless { isTouchOn(it, ev) }
+            MotionEvent.ACTION_CANCEL -> fieldLeft = null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            fieldLeft?.let { endTouchOutside(it) }
+            fieldLeft = null
+        }
+        return handled
+    }
+
+    /** Hides the keyboard, unless the touch closed the dialog or moved on to another text field. */
+    private fun endTouchOutside(field: EditText) {
+        if (!isShowing) return
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+        window?.putKeyboardAway()
+    }
+
+    /** Whether the touch lies on the field's typing area; both are measured in the dialog's window. */
+    private fun isTouchOn(field: EditText, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return typingArea(field).getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** The search view around the field, so that its clear button counts as well, or the field alone. */
+    private fun typingArea(field: EditText): View =
+        generateSequence<View>(field) { it.parent as? View }.firstOrNull { it is SearchView } ?: field
+}
 
 /** Helper slot of the search dialog; the dialog keeps none yet. */
 class SearchHelper
@@ -117,10 +159,24 @@
     ResumedScreen.name = fragment.javaClass.name
 }
 
-/** Hides the soft keyboard from the activity's focused window. */
+/**
+ * Hides the soft keyboard from the window the fragment is shown in: the window of its dialog when
+ * the fragment, or one that holds it, is a dialog fragment, and the activity's window otherwise.
+ */
 fun Fragment.hideKeyboard(activity: Activity) {
-    val view = activity.currentFocus ?: activity.window.decorView
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val window = dialogWindow() ?: activity.window
+    window.putKeyboardAway()
+}
+
+/** The window of the nearest dialog, from the fragment up through its parents; null without one. */
+private fun Fragment.dialogWindow(): Window? =
+    generateSequence<Fragment>(this) { it.parentFragment }
+        .firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.window }
+
+/** Hides the soft keyboard this window has open; a keyboard of another window stays. */
+private fun Window.putKeyboardAway() {
+    val view = currentFocus ?: decorView
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
